The write loop in CrossfadeSampler is hard to follow. Each of the three regions copies fields into same-named locals that shadow them. Each region also repeats the same "advance position, advance done, continue" ending. The past-end case fakes completion by setting done. The fade count is wrapped in nested casts, and the mix buffer is re-read from its holder for every channel of every frame. I want the loop cleaned up so the region selection and the shared bookkeeping can be seen at a glance. Output, tail contents, counters and the finished flag must stay exactly as they are.

Today `write` is a single while loop with three regions plus an early exit. Every pass first reads `position.value` and `end.value`. If the position has reached end, it sets `finished`. Otherwise it falls into the tail branch, the fade branch or the pass-through branch. Each branch works out a frame count, moves that many frames, then adds the count to `position.value` and to `done`. The logic is sound, but it is written in a way that hides how simple it is.

The first thing that gets in the way is the local aliasing. `LongHolder position = this.position`, `LongHolder tailStart = this.tailStart`, `ObjectHolder tailBuffer = this.tailBuffer`, `IntHolder tailCount = this.tailCount`, `int fadeLength = this.fadeLength` and the locals for `writer`, `callback`, `writerState` and `mixBuffer` all shadow fields of the same name. They add nothing, because the fields are final and the holders are the same objects either way. They also make the reader wonder whether a local differs from its field. `fadeEnd` is just `fadeLength` widened to long, and `tailStartValue` is read once and then read again as `tailStart.value` in the fade branch.

The second thing is the repeated ending. All three consuming branches finish with `position.value += (long) count; done += count;`, and two of them add `continue`. The past-end branch sets `done = frameCount` and continues, only so that the loop condition fails on the next check. Nothing follows the loop, so that is a roundabout `return`.

I want the loop to read as one decision followed by one piece of shared bookkeeping. Each pass checks for end and returns with `finished` set if it has been reached. Otherwise it declares `int count` and picks a region in an if / else-if / else chain. Each region only settles its count and moves its frames. After the chain, `position.value` and `done` are advanced once. This way the rule stated in the doc comment on `position` holds in a single place instead of three. That rule is that every branch that consumes frames advances position by the number it consumed. A future region cannot forget it.

The chain keeps the same order of tests. The tail test `current >= tailStart.value` comes first, then `current < fadeLength`, then pass-through. `current < fadeLength` compares a long with an int that is widened, exactly as `current < fadeEnd` did. Pass-through uses `tailStart.value - current`. Nothing between the top of the pass and that point changes tailStart, so this equals the old `tailStartValue - current`. I also compute `remaining = frameCount - done` once, since all three counts start from it.

The fade count currently reads `(int) Math.min((int) Math.min(frameCount - done, fadeEnd - current), tailStart.value - current)`. The inner cast is harmless because the inner minimum never exceeds `frameCount - done`, which is an int. Still, it makes the reader check for overflow twice. I take the minimum of the three as longs and cast once: `Math.min(Math.min(remaining, (long) fadeLength - current), tailStart.value - current)`. The result is bounded by `remaining`, so the single cast loses nothing. I keep the `if (count < 1) count = 1` guard as it stands. In this branch `done < frameCount`, `current < fadeLength` and `current < tailStart.value` all hold, so the count is already at least one. But the guard is a cheap statement of intent, and removing it is not what this cleanup is about.

In the mixing loop, `float[] mixed = (float[]) mixBuffer.value;` sits inside the channel loop, so it is re-read and re-cast twice per frame. The holder is only reassigned just before the loop, when the buffer is too small. So I read it once, after that check, and use the same local when handing the result to `TempoAnalyzer.writeSamples`. That call used to cast `mixBuffer.value` again, and it received the same array object. I fold the `length` and `required` locals into the size check, because each is used once. The arithmetic of the blend stays in the same order: `previousTail[...] * fadeOut + incoming`, with `incoming = samples[...] * fadeIn`. So the floats come out bit for bit the same.

The tail branch is the most cluttered of the three. It casts `tailBuffer.value` to a float array, keeps `buffer` as an Object and `bufferArray` as its array view, grows with `Arrays.copyOf` if needed, then casts again for `ArraysKt.copyInto`. That growth-and-append is a self-contained job, so I move it into a private `storeTail(samples, offset, count)`. It holds a single typed `float[] buffer`, grows it to `Math.max(buffer.length * 2, required)` when it is shorter than `(tailCount.value + count) * 2`, copies `samples` from `offset * 2` to `(offset + count) * 2` into it at `tailCount.value * 2`, and bumps `tailCount.value`. The doubling comment moves with it. `position` is left to the loop, like every other region. In the tail branch itself, only the count remains, still capped at `endValue - current`, along with the call.

I could instead pull the fade and pass-through regions into helpers too, so that the loop only dispatches. The pass-through region is a single call, though, and a helper would only rename it. The fade region reads most naturally where the count is computed, since its loop depends on `current`, `done` and `count` together. A helper would take four parameters just to rebuild that context. Keeping it inline, with the mix buffer read once, is the smaller and clearer step. The tail append is the one piece with its own small invariant, the capacity growth, and that is why it earns a name.

Callers are not affected. `TempoAnalyzer` constructs the sampler with the same twelve arguments, and `MeasureLambdaWrapper` holds it as a field. The constructor and all public fields stay untouched, and `write` keeps its signature. The new helper is private. The `Arrays` and `ArraysKt` imports are still used, now inside the helper.

Here is a concrete run through the fade and pass-through regions. Take fadeLength 100, tailStart 1000, end 1200, position 0, and a 150-frame write. Today the first pass takes the fade branch with count min(150, 100, 1000) = 100, blends 100 frames and moves position to 100 and done to 100. The second pass takes pass-through with count min(50, 900) = 50, and position ends at 150. Under the new loop the same two passes happen with the same counts and the same `writeSamples` calls. The only difference is that the advancing is done after the chain rather than inside each branch.

At the far end, take position 1196, end 1200, tailCount 0, and a 10-frame write. Today the tail branch stores min(10, 4) = 4 frames, so tailCount becomes 4 and position 1200. The next pass sees `current >= endValue`, sets `finished`, and forces `done` to 10 so that the loop exits. In the new loop the tail pass is identical, and the next pass sets `finished` and returns directly. The six leftover frames are dropped in both cases, and position stays at 1200.

A test should pin these behaviours across the restructuring. It should check a write that straddles the fade end and tailStart, comparing the exact floats handed to the writer. It should check a write that crosses end, comparing `tailCount`, the stored tail samples, `position` and `finished`. It should also check repeated small tail writes that force the tail buffer to grow more than once, so the capacity rule in `storeTail` is exercised. Finally, it should check a fade run that starts at a non-zero position, so the index into `previousTail` and the reused `mixed` array are covered.

@@ -59,62 +59,37 @@
     public final void write(float[] samples, int frameCount) {
         int done = 0;
         // Each pass handles a run of frames that stays in one region, so a buffer that crosses a
-        // region boundary is split across several passes.
+        // region boundary is split across several passes. Each region only picks its frame count
+        // and moves the frames; position and done are advanced once, at the end of the pass.
         while (done < frameCount) {
-            LongHolder position = this.position;
             long current = position.value;
             long endValue = end.value;
             // Checked first: past end, the remaining input is discarded without advancing
             // position, and finished is set.
             if (current >= endValue) {
-                this.finished.value = true;
-                done = frameCount;
-                continue;
+                finished.value = true;
+                return;
             }
-            LongHolder tailStart = this.tailStart;
-            long tailStartValue = tailStart.value;
-            if (current >= tailStartValue) {
+            int remaining = frameCount - done;
+            int count;
+            if (current >= tailStart.value) {
                 // Capped at end - current so no frame past end is stored; for example, 10 frames
                 // left with end - current = 4 stores 4, and the next pass sets finished.
-                int count = (int) Math.min(frameCount - done, endValue - current);
-                ObjectHolder tailBuffer = this.tailBuffer;
-                Object buffer = tailBuffer.value;
-                float[] bufferArray = (float[]) buffer;
-                int length = bufferArray.length;
-                IntHolder tailCount = this.tailCount;
-                // Two floats per stereo frame; when the buffer grows, its capacity at least
-                // doubles, so repeated small writes rarely copy.
-                int required = (tailCount.value + count) * 2;
-                if (length < required) {
-                    buffer = Arrays.copyOf(bufferArray, Math.max(bufferArray.length * 2, required));
-                    tailBuffer.value = buffer;
-                }
-                ArraysKt.copyInto(samples, (float[]) buffer, tailCount.value * 2, done * 2, (done + count) * 2);
-                tailCount.value += count;
-                position.value += (long) count;
-                done += count;
-                continue;
-            }
-            int fadeLength = this.fadeLength;
-            long fadeEnd = fadeLength;
-            TempoAnalyzer writer = this.writer;
-            Function2 callback = this.callback;
-            ObjectHolder writerState = this.writerState;
-            if (current < fadeEnd) {
+                count = (int) Math.min(remaining, endValue - current);
+                storeTail(samples, done, count);
+            } else if (current < fadeLength) {
                 // Limited by the remaining input, the fade end and tailStart, so a fade run never
                 // reaches into the tail region.
-                int count = (int) Math.min((int) Math.min(frameCount - done, fadeEnd - current), tailStart.value - current);
+                count = (int) Math.min(Math.min(remaining, (long) fadeLength - current), tailStart.value - current);
                 if (count < 1) {
                     count = 1;
                 }
-                ObjectHolder mixBuffer = this.mixBuffer;
-                int length = ((float[]) mixBuffer.value).length;
-                int required = count * 2;
                 // The mix buffer is replaced rather than copied because every slot used below is
                 // overwritten.
-                if (length < required) {
-                    mixBuffer.value = new float[required];
+                if (((float[]) mixBuffer.value).length < count * 2) {
+                    mixBuffer.value = new float[count * 2];
                 }
+                float[] mixed = (float[]) mixBuffer.value;
                 for (int frame = 0; frame < count; frame++) {
                     long framePosition = frame + current;
                     // The angle runs from 0 to PI/2 across the fade; with fadeLength 100 and
@@ -124,22 +99,36 @@
                     float fadeIn = (float) Math.sin(angle);
                     float fadeOut = (float) Math.cos(angle);
                     for (int channel = 0; channel < 2; channel++) {
-                        float[] mixed = (float[]) mixBuffer.value;
                         float incoming = samples[(done + frame) * 2 + channel] * fadeIn;
                         mixed[frame * 2 + channel] = previousTail[(int) (2L * framePosition + channel)] * fadeOut + incoming;
                     }
                 }
-                TempoAnalyzer.writeSamples(callback, writerState, writer, (float[]) mixBuffer.value, 0, count);
-                position.value += (long) count;
-                done += count;
-                continue;
+                TempoAnalyzer.writeSamples(callback, writerState, writer, mixed, 0, count);
+            } else {
+                // Pass-through region: frames go straight from samples, starting at frame done, up
+                // to tailStart.
+                count = (int) Math.min(remaining, tailStart.value - current);
+                TempoAnalyzer.writeSamples(callback, writerState, writer, samples, done, count);
             }
-            // Pass-through region: frames go straight from samples, starting at frame done, up to
-            // tailStart.
-            int count = (int) Math.min(frameCount - done, tailStartValue - current);
-            TempoAnalyzer.writeSamples(callback, writerState, writer, samples, done, count);
             position.value += (long) count;
             done += count;
         }
     }
+
+    /**
+     * Appends count frames of samples, starting at frame offset, to tailBuffer and advances
+     * tailCount. Position is left to the caller.
+     */
+    private void storeTail(float[] samples, int offset, int count) {
+        float[] buffer = (float[]) tailBuffer.value;
+        // Two floats per stereo frame; when the buffer grows, its capacity at least doubles, so
+        // repeated small writes rarely copy.
+        int required = (tailCount.value + count) * 2;
+        if (buffer.length < required) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, required));
+            tailBuffer.value = buffer;
+        }
+        ArraysKt.copyInto(samples, buffer, tailCount.value * 2, offset * 2, (offset + count) * 2);
+        tailCount.value += count;
+    }
 }
